The GPS collector is harder to follow than its small job warrants. The choice of whether a point can go to the trip processor is written out in both `handleGps` and `onGps`, the latter buries its work under nested conditions, and the collector's fields are set up or declared in scattered spots. Please simplify this so the hand-over rule exists once and the state can be read in one place. Points, buffering and grid loads must behave exactly as today, and existing callers must compile unchanged. It is fine if `handleGps` now tells its caller whether the point was taken.

The same rule lives in two methods. `handleGps` checks `this.manager` against null and calls `processHighFreqGps`, and `onGps` makes the same check and the same call, with the one difference that it puts the point into `gpsBuffer` when there is no manager. Anyone who changes how a point is handed over has to find both spots. Nothing is broken today, but it is the sort of copy that drifts apart, and a point that reaches the processor by one path and not by the other would be hard to trace.

The reason `onGps` cannot simply call `handleGps` now is that `handleGps` returns nothing, so the caller never learns whether the point was taken. I make it return a boolean: true after the manager has processed the point, false when there is no manager. `onGps` then buffers the point only on false. The grid callback calls `handleGps` as a bare statement after it has made sure there is a manager, so it compiles as it stands and can ignore the result. The changed return type does mean that code compiled against the old signature needs a rebuild, which I accept for a class in the SDK's own core package.

I consider keeping the signature and having `onGps` buffer when the manager is null, then call `handleGps` regardless. That looks shorter, but it makes two separate decisions about one point. The callback assigns the manager, probably on another thread, and if that happened between the two checks the point would be buffered and processed as well. With the returned value there is a single decision per point, as there is now. I do not claim this makes the class thread-safe: the field is still read once for the check and once for the call, exactly as before.

The rest of `onGps` is two nested conditions around a straight sequence. I turn them into early returns, one for an inactive collector and one for a cell already in `pendingPoints`, and drop the local alias `points`, which only renames the field. The order matters and stays: the point is delivered or buffered first, then the `GisGrid` is built, then the cell is added to the list before `load` is called. `active` is still tested only once at the top, so if processing a point were to end the trip midway, the grid step would go on just as it does today.

The comment on the `contains` check says a cell is not loaded again until `stopWithTimeout` clears the list. The callback also removes its cell from `pendingPoints`, so that statement is too strong. Since I am rewriting those lines anyway, I word it as what the check really guarantees: no second load while the cell is in the list.

The state is scattered in a similar way. `pendingPoints` is created where it is declared, while `gpsBuffer` is declared bare and created in the constructor from constants that depend on no parameter, and `dataSource` is declared after the last method. I create the buffer beside the list, still with 120 and `HighFreqGps.class`, and put `dataSource` next to `manager`, since the callback sets the two together. Both remain public with the same types, so the callback's accesses hold.

Take an active collector with no manager and a point in a cell not yet pending. Today the else branch adds the point to `gpsBuffer`, then the cell is listed and `load` is called once. Afterwards `handleGps` returns false, the point is buffered once, and the same listing and single load follow. Now set a manager and send another point of that cell while it is still pending: today the manager gets it, the buffer does not, and `contains` prevents a load. Afterwards `handleGps` returns true, the buffer is skipped, and the second early return ends the method.

Tests should pin down those two cases, plus an inactive collector, where `onGps` touches neither manager, buffer nor list. For `handleGps` itself I want a check that it returns false and leaves `gpsBuffer` alone without a manager, because buffering belongs to `onGps` only, and that it returns true after exactly one `processHighFreqGps` call with one.

@@ -20,17 +20,16 @@
    public boolean active;
    public boolean finished;
    public final ArrayList pendingPoints = new ArrayList();
+   // Buffer for points that arrive while no manager is set, created with a size of 120.
+   public final DatapointWindow gpsBuffer = new DatapointWindow(120, HighFreqGps.class);
    public final Context context;
    public final ExecutorHolder wakeLockHolder;
    public final DataStore tripStore;
    public ManagedTripProcessor manager;
+   public JDataSource dataSource;
    public final long startTime;
-   public final DatapointWindow gpsBuffer;
 
    public HighFreqGpsCollector(DataStore tripStore, ExecutorHolder wakeLockHolder, long startTime, Context context) {
-      // Buffer for points that arrive while no manager is set, created with a size of 120 for
-      // HighFreqGps.
-      this.gpsBuffer = new DatapointWindow(120, HighFreqGps.class);
       this.tripStore = tripStore;
       this.context = context;
       this.active = true;
@@ -38,34 +37,36 @@
       this.startTime = startTime;
    }
 
-   /** Hands a point straight to the transit processor, when one exists. */
-   public final void handleGps(HighFreqGps gps) {
-      if (this.manager != null) {
-         this.manager.processHighFreqGps(gps);
+   /** Hands a point straight to the transit processor; returns false when none exists. */
+   public final boolean handleGps(HighFreqGps gps) {
+      if (this.manager == null) {
+         return false;
       }
+
+      this.manager.processHighFreqGps(gps);
+      return true;
    }
 
    public final void onGps(HighFreqGps gps) {
-      if(this.active) {
-         if(this.manager != null) {
-            this.manager.processHighFreqGps(gps);
-         } else {
-            this.gpsBuffer.add(gps);
-         }
-
-         GisGrid grid = new GisGrid(gps);
-         ArrayList points = this.pendingPoints;
-         // contains relies on GisGrid's equals, so a cell already pending is not loaded again
-         // until stopWithTimeout clears the list.
-         if(!points.contains(grid)) {
-            points.add(grid);
-            // The SDK key from the stored configuration is passed along with the trip store handle
-            // to the grid load.
-            String id = SdkPreferences.getInstance(this.context).getGallevoConfiguration().sdkKey;
-            grid.load(this.context, this.tripStore.getHandle(), this.wakeLockHolder, id, new TransitGridCallback(this, grid, gps));
-         }
+      if(!this.active) {
+         return;
       }
 
+      if(!this.handleGps(gps)) {
+         this.gpsBuffer.add(gps);
+      }
+
+      GisGrid grid = new GisGrid(gps);
+      // contains relies on GisGrid's equals, so a cell is not loaded again while it is in the list.
+      if(this.pendingPoints.contains(grid)) {
+         return;
+      }
+
+      this.pendingPoints.add(grid);
+      // The SDK key from the stored configuration is passed along with the trip store handle
+      // to the grid load.
+      String id = SdkPreferences.getInstance(this.context).getGallevoConfiguration().sdkKey;
+      grid.load(this.context, this.tripStore.getHandle(), this.wakeLockHolder, id, new TransitGridCallback(this, grid, gps));
    }
 
    public final void stopWithTimeout(HighFreqGps hfg) {
@@ -83,6 +84,4 @@
       this.dataSource = null;
       this.pendingPoints.clear();
    }
-
-   public JDataSource dataSource;
 }
